On a fresh install the BLE connection is set up in onCreate before the user has answered the runtime permission request. On Android 12 and later this means the setup runs without the Bluetooth scan and connect permissions. Below that, it runs without location. Granting the permissions in the dialog does not help, because nothing is set up again afterwards. The robot connection probably stays unusable until the app is restarted. Once the user grants what the Bluetooth setup needs, it should be brought up again in the same session. When the permissions were already held, or are still refused, behaviour should stay as it is.

The order of work in onCreate is fixed. It gets the UtilityConnection singleton, calls initUtilityConnection, then calls initBLEAdapter and initBLE, then setLanguageMessage. Only after that does it call requestAppPermissions. That method asks for location and camera, and on Android 12 (S) and above it also asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The request is asynchronous, so the dialog appears after onCreate has finished and the Bluetooth setup has already run. The activity does not override onRequestPermissionsResult, so the user's answer is never acted on here. The main menu probably checks the permissions itself later, but it can only report them. It does not redo the adapter and BLE setup. On a first launch the BLE helper is therefore initialised while the permissions it depends on are missing, and it is likely to have failed or skipped its work quietly.

Moving requestAppPermissions above the BLE calls would not fix this, because the request still only returns after onCreate. Deferring all of the connection setup until the result arrives would also be wrong. The header comment and the game rely on that setup being finished before the game is handed to libGDX, and initUtilityConnection must run on the UI thread during onCreate. So I keep the current order. I add a second, narrower pass: when the permission result comes back, initBLEAdapter and initBLE run again. I do not repeat initUtilityConnection or setLanguageMessage, because they do not depend on the runtime grants.

Repeating the BLE setup every time a result arrives could double up whatever initBLE registers, so I want it to run only when it is actually needed. I record whether the BLE permissions were held at the moment onCreate ran the setup. That is a new boolean, captured after initUtilityConnection and before initBLEAdapter. The result handler re-runs the setup only when that flag is false and the permissions are now held. It then sets the flag to true, so a later result in the same activity cannot trigger it again. Whether initBLEAdapter and initBLE are safe to call twice still has to be checked in UtilityConnection. Limiting the second call to the case where the first one lacked its permissions keeps that risk as small as it can be from this side.

The permission test needs its own helper, which mirrors the version split already in requestAppPermissions. Below M it returns true, because there are no runtime grants and the manifest applies. On S and above it requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Between M and S, BLE scanning is gated by location, so it requires ACCESS_FINE_LOCATION, which is already among the requested permissions. I use the activity's own checkSelfPermission, available from M, instead of ContextCompat. The helper already returns early below M, and this file does not yet import the compat library. The comparison needs PackageManager.PERMISSION_GRANTED, so PackageManager becomes a new import.

The UtilityConnection reference is currently a local variable in onCreate. The result handler needs it, so it becomes a private field assigned in the same place. I could call getInstance again in the handler. However, I do not know whether getInstance with null arguments would replace the instance, so holding the one made in onCreate is the safer choice.

The handler calls super.onRequestPermissionsResult first, so anything the base activity does with results is preserved. It then ignores any request code other than REQUEST_PERMISSIONS, since that is the only request this activity makes. It runs on the UI thread, which is where the comment in onCreate says the connection's Handler must be made. Any Handler that initBLE creates therefore lands on the right thread.

Take a first launch on an Android 12 phone. Today onCreate runs initBLE without BLUETOOTH_CONNECT, the user taps allow for everything, and nothing happens. Bluetooth stays as it was set up without permission until the next start. With the new code, the flag is false when the setup runs. The result arrives with everything granted, hasBLEPermissions returns true, and initBLEAdapter and initBLE run once more. Now take a second launch on the same phone. The flag is true from the start, the request is answered immediately without a dialog, and no second setup happens, so the behaviour matches today's.

Refusals are handled the same way. If the user allows scanning but denies connect, hasBLEPermissions is still false and nothing extra runs, exactly as today. If the activity is recreated while the dialog is open, for example by rotation, the new onCreate recomputes the flag. The result then arrives at the new instance, which holds its own field. On devices below M, requestAppPermissions returns early and no result ever comes. The flag is true there anyway, so nothing changes.

Two comments need updating so they stay correct. The class header says the activity asks for permissions and starts the game. It should also say that the BLE setup is repeated once the user grants what it was missing. The new fields and methods get Javadoc in the file's existing style. The public surface is unchanged: context stays static and public, and callers that read it get the same activity as before.

A Robolectric test using the ActivityController the project already drives could pin this down. First, start the activity on SDK 31 with Bluetooth permissions denied. Then grant them through the shadow application and deliver a result for request code 1. The test should assert that the BLE setup ran a second time. Delivering the same result again should not run it a third time. With the permissions granted before creation, no extra setup should run at all.

@@ -1,7 +1,9 @@
 /*
  * Starts the app and bridges it to Android. The activity stores itself as the shared context and
- * sets up the BLE connection helper on the UI thread. It then asks for the runtime permissions and
- * starts the libGDX game with a translucent GL surface, so the camera preview below can show
+ * sets up the BLE connection helper on the UI thread. It then asks for the runtime permissions;
+ * if the BLE setup ran without the permissions it needs and the user then grants them, the
+ * Bluetooth part of that setup is run again. It starts the libGDX game with a translucent GL
+ * surface, so the camera preview below can show
  * through. The connection setup runs before initialize, so it is finished before the game is
  * handed to libGDX. The activity is also the game's ActionResolver, so screens can open the
  * phone's Bluetooth settings or camera app through it.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,18 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * The BLE connection helper set up in onCreate, kept so its Bluetooth setup can be run again
+     * once the runtime permissions it needs are granted.
+     */
+    private UtilityConnection utilityConnection;
+
+    /**
+     * Whether the permissions the BLE setup needs were already held when onCreate ran it; if they
+     * were not, the setup is run again when the permission request grants them.
+     */
+    private boolean blePermittedAtSetup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +61,9 @@
         ContextApplication.getInstance().setContext(this);
 
         // onCreate runs on the UI thread, where the connection's Handler must be made.
-        UtilityConnection utilityConnection = UtilityConnection.getInstance(this, null, null);
+        utilityConnection = UtilityConnection.getInstance(this, null, null);
         utilityConnection.initUtilityConnection();
+        blePermittedAtSetup = hasBLEPermissions();
         utilityConnection.initBLEAdapter();
         utilityConnection.initBLE();
         utilityConnection.setLanguageMessage();
@@ -90,6 +106,33 @@
         requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
 
+    /**
+     * Whether the runtime permissions the BLE setup depends on are held: the Bluetooth scan and
+     * connect permissions from Android 12 (S), fine location from Android 6 (M) up to it, and
+     * nothing below M, where the manifest's grants apply.
+     */
+    private boolean hasBLEPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        // The BLE setup in onCreate ran before the user answered; if it lacked its permissions
+        // then and has them now, it is run again so Bluetooth works without restarting the app.
+        if (!blePermittedAtSetup && hasBLEPermissions()) {
+            blePermittedAtSetup = true;
+            utilityConnection.initBLEAdapter();
+            utilityConnection.initBLE();
+        }
+    }
+
     @Override
     public void openBLESettings() {
         // Opens the system Bluetooth settings as a new activity over the game.
